The History menu has two click handlers that disagree. The activity declares itself an item click listener, but its own onItemClick maps list positions straight to screens: position 0 opens Room History and position 1 opens Guest History. When an entry is hidden by access rights, or the list is narrowed by text filtering, that mapping opens the wrong screen, including one the user is not meant to see. There should be a single handler that chooses by the tapped entry's label. Each label should also be spelled in one place only.

Today the screen lists up to two entries, taken from DATA = {"Room History","Guest History"}. An entry is dropped when its AccessRights flag is "N". Clicks are handled in two unrelated places. The activity implements AdapterView.OnItemClickListener, and its onItemClick decides purely by position: arg2 == 0 starts RoomHistory and arg2 == 1 starts GuestHistory. Inside addlist, though, the list gets a separate anonymous listener. That one looks up the "Name" value of the tapped row and compares it with literal strings. Its own comment already points out that positions shift when an entry is hidden.

So the class carries a handler that it knows to be wrong, under the public interface method, while the correct logic sits in an anonymous copy. Whoever registers the activity as the listener, or calls onItemClick directly, gets the position mapping. Take the case where AccessRights.ROOM_HISTORY is "N" and GUEST_HISTORY is "Y". The list holds one row, "Guest History", at position 0. onItemClick(…, 0, …) then opens RoomHistory, which is exactly the screen the rights flag hides. Text filtering causes the same failure even with full rights. The list calls setTextFilterEnabled(true), so typing "g" leaves only "Guest History" at position 0, and the position logic again picks Room History.

The labels are also written out three times: once in DATA, once in the access-rights condition using equalsIgnoreCase, and once in the anonymous listener using equals. The comment on DATA warns that a label change "must be made in both places". In fact there are three places, and forgetting one either stops an entry from being filtered or makes a tap do nothing.

I want one dispatch path, and the natural home for it is the interface method the class already declares. I will rewrite onItemClick to read the tapped row through arg0.getItemAtPosition(arg2) and take its "Name" value. It will compare that value with the label constants and start RoomHistory or GuestHistory to match. In addlist, the anonymous class then collapses to lv.setOnItemClickListener(this). Clicks from the real list and any direct call to onItemClick behave the same way, and the position-based version is gone.

I considered the opposite route: keep the anonymous listener and delete the body of the class-level method. That leaves a public method that silently does nothing and an interface the class claims but does not honour. Making the anonymous listener forward to onItemClick would work, but it is just an extra hop. Registering the activity itself is the smallest correct shape, and it matches the implements clause.

For the labels, I will add two private static final strings, ROOM_LABEL and GUEST_LABEL, and build DATA from them. The array keeps the same contents and order, so the list still shows "Room History" above "Guest History" when both are allowed. The access-rights condition moves into a small private isHidden(String label). It returns AccessRights.ROOM_HISTORY.equalsIgnoreCase("N") for the room label, AccessRights.GUEST_HISTORY.equalsIgnoreCase("N") for the guest label, and false otherwise.

The old condition was an awkwardly parenthesised mix. Because && binds tighter than ||, it read as (guest flag N and label is guest) or (room flag N and label is room), so it was correct, but hard to check by eye. With isHidden, each flag sits next to the label it governs. The labels are now compared with equals instead of equalsIgnoreCase. Since DATA is built from the same constants, every label matches exactly, and the filtering result is unchanged.

onItemClick must cope with a row that is not one of our maps. I will check that the item is a HashMap before casting and return quietly otherwise. Then a stray call with a foreign adapter cannot throw a ClassCastException. A name that matches neither constant falls through both branches and starts nothing. The unchecked cast keeps its @SuppressWarnings on the local declaration, as the anonymous listener had it. Both branches keep startActivityForResult(in, 0), so onActivityResult still runs on return and points Helper.context back at this activity.

Here is the example again under the new lines. With room rights "N", the single row at position 0 carries Name "Guest History", so onItemClick matches GUEST_LABEL and starts GuestHistory. With full rights and the filter narrowed to "g", position 0 is again the guest map, and the result is the same. With full rights and no filter, position 0 is "Room History" and opens RoomHistory, and position 1 opens GuestHistory. That is what both old handlers did when nothing was hidden.

Nothing visible to other code changes meaning. DATA, addlist, onItemClick, reset and releaseMemory keep their names and signatures. The "Name" and "Post" keys and the SimpleAdapter binding to t2 and t3 stay as they are. The back button path is untouched. The menu screen that adds "History" and the console that builds titles from its own strings do not depend on anything inside this class. Comments have to follow the code. The file header says addlist installs "the list's click listener, which chooses the screen by the entry's label", so it should now say that the activity is the listener and that onItemClick chooses by label. The DATA comment should say a label changes in one place.

A test should pin down the hidden and filtered cases. Set ROOM_HISTORY to "N", build the list, call onItemClick at position 0, and assert that the started intent targets GuestHistory. Do the mirror case with GUEST_HISTORY set to "N" and assert RoomHistory. Assert that addlist yields two rows in DATA order when both flags allow access and no rows when both are "N". With an empty list there is simply nothing to tap. Finally, clicking with an adapter whose item is not a map should start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu with "Room History" and "Guest History", leaving out entries whose AccessRights
  * flag is "N", and opens RoomHistory or GuestHistory for the tapped entry. addlist builds the
- * adapter and installs the list's click listener, which chooses the screen by the entry's label.
+ * adapter and installs the activity as the list's click listener; onItemClick chooses the screen
+ * by the entry's label, so hidden or filtered-out entries never shift it onto the wrong screen.
  * The back button returns RESULT_OK, drops the view references and finishes.
  */
 package com.wellevel.android;
@@ -28,10 +29,12 @@
 	Button backbtn;
 	TextView tvtoptab;
 	 /**
-	  * Menu labels; the click listener in addlist compares against these exact strings, so a label
-	  * change must be made in both places.
+	  * Menu labels. The access-rights filter in addlist and the click handling in onItemClick both
+	  * work from these constants, so a label only has to change here.
 	  */
-	 private String[] DATA={"Room History","Guest History"};
+	 private static final String ROOM_LABEL="Room History";
+	 private static final String GUEST_LABEL="Guest History";
+	 private String[] DATA={ROOM_LABEL,GUEST_LABEL};
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -64,10 +67,17 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		if(arg2==0){
+		// positions shift when an entry is hidden or the list is filtered, so go by the entry's name
+		Object item = arg0.getItemAtPosition(arg2);
+		if(!(item instanceof HashMap)){
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		String name = ((HashMap<String, String>) item).get("Name");
+		if(ROOM_LABEL.equals(name)){
 			Intent in = new Intent(this,RoomHistory.class);
 			startActivityForResult(in, 0);
-		}else if(arg2==1){
+		}else if(GUEST_LABEL.equals(name)){
 			Intent in = new Intent(this,GuestHistory.class);
 			startActivityForResult(in, 0);
 		}
@@ -79,7 +89,7 @@
 		for (int i = 0; i < DATA.length; i++) {
 				
 			// entries without access rights are left out of the list
-			if( (AccessRights.GUEST_HISTORY.equalsIgnoreCase("N") && DATA[i].equalsIgnoreCase("Guest History")) || (AccessRights.ROOM_HISTORY.equalsIgnoreCase("N")) && DATA[i].equalsIgnoreCase("Room History"))
+			if(isHidden(DATA[i]))
 			{
 			}
 			else{
@@ -101,26 +111,20 @@
 		// Typing while the list has focus filters its entries by text.
 		lv.setTextFilterEnabled(true);
 
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int arg2, long id) {
-				// positions shift when an entry is hidden, so go by the entry's name
-				@SuppressWarnings("unchecked")
-				String name = ((HashMap<String, String>) parent.getItemAtPosition(arg2)).get("Name");
-				if("Room History".equals(name)){
-					Intent in = new Intent(History.this,RoomHistory.class);
-					startActivityForResult(in, 0);
-				}else if("Guest History".equals(name)){
-					Intent in = new Intent(History.this,GuestHistory.class);
-					startActivityForResult(in, 0);
-				}
- 
-				
-
-			}
-
-		});
+		// the activity's own onItemClick picks the screen by the tapped entry's name
+		lv.setOnItemClickListener(this);
+	}
+	/**
+	 * True when the user's access rights leave the given menu label out of the list.
+	 */
+	private boolean isHidden(String label) {
+		if(ROOM_LABEL.equals(label)){
+			return AccessRights.ROOM_HISTORY.equalsIgnoreCase("N");
+		}
+		if(GUEST_LABEL.equals(label)){
+			return AccessRights.GUEST_HISTORY.equalsIgnoreCase("N");
+		}
+		return false;
 	}
 /**
  * Clears only the title text.
